Beauty filter values are lost when a list of them reaches the camera screen while `pixelFree.b` is still -1. Each item is skipped silently and nothing sends it later, so the preview can run without the configured skin and shape values until another list happens to arrive. Values that arrive too early should still take effect shortly after they can be accepted, for both the colour and the shape list. A newer list must win over an older one still waiting, and nothing should keep waiting once the screen is closing. Lists that can be sent straight away should behave as today.

Both filter branches end in the same guard: a `FilterApplyTask` is handed to `pixelFree.a` only if `pixelFree.b` is not -1. There is no else path, so an item that meets -1 vanishes. The loop moves on to the next item, which most likely meets the same -1, and the branch returns `Unit` as if everything had been sent. The caller has no way to know that the values never left.

This matters because of how the branches are used. `CameraActivity` creates the callbacks with `caseId` 1 and 7 as observers, and an observer probably gets its list once when the screen starts and then only when the list changes. If that first delivery comes too early, no second one is due. I am assuming that `pixelFree.b` leaves -1 some time after start-up; that still has to be checked against `PixelFree`, but the guard makes little sense otherwise.

The simplest idea is to drop the guard and always call `runOnThread`. I don't want that: the guard is there for a reason I can't confirm from here, and a task built on a `PixelFree` in that state may well fail. A hook that fires when `PixelFree` becomes usable would be neater than polling, but it would need support from other classes. Trying the same list again after a short delay stays within this callback and keeps the guard's meaning intact.

So I put the guard, the send and the retry in one private method, `sendOrRetry`, which both branches call. When the value can be sent it does exactly what the guarded line does now and returns true. When it can't, it schedules `invoke` with the whole list in 100 ms and returns false, and the branch returns at once, since the retry covers the remaining items too. Retrying the list rather than the single item keeps one waiting retry per callback, and going back through `invoke` means the item values and the processor are probably read afresh rather than frozen at the first attempt.

Take a list with two typed items whose values come out as 0.8 and 0.3, delivered while `pixelFree.b` is -1, with that field turning to 7 after 150 ms. Under the present lines both items fail the check and neither value is ever sent. Under the new lines the first item schedules a retry and the branch returns; the retry at about 100 ms still sees -1 and schedules another; the one at about 200 ms sees 7 and queues both 0.8 and 0.3.

Order is the main trap. Suppose a list with 0.8 is waiting and a newer one with 0.2 arrives 60 ms later, when `pixelFree.b` is already 7. Without care 0.2 would go out at once and the old retry would then overwrite it with 0.8. `sendOrRetry` therefore clears the handler before doing anything else, so the newer list removes the older one's retry whether it is sent or has to wait itself. Types that appear only in the older list would be dropped with it; I expect each list to carry its full set, but that deserves a look. The handler belongs to the instance, so the colour and shape callbacks never cancel each other.

The other trap is waiting for ever. If `pixelFree.b` never changes, the retry repeats every 100 ms, which is one field check after a little list work, so I accept it while the screen lives. It must not outlive the activity, so the runnable does nothing when `isFinishing()` or `isDestroyed()` is true, and then no further retry follows. I leave out a maximum number of attempts because it would bring back the silent loss on a slow start. The handler uses the main looper, which is probably the thread the observers already run on.

A test should pin down four things for both `caseId` 1 and 7: a list that meets -1 is sent in full once the field changes, a newer list is not overwritten by an older waiting one, nothing is sent after the activity starts finishing, and a list delivered when the field is not -1 is queued immediately, once per typed item, with no retry left behind.

@@ -10,6 +10,8 @@
 
 import kotlin.collections.CollectionsKt;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,9 +31,37 @@
     public final byte caseId;
     public final CameraActivity activity;
 
+    /** Pause before a filter list that could not be sent is tried again. */
+    private static final long RETRY_DELAY_MS = 100L;
+    /** Holds at most one waiting retry, always for the newest filter list. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public CameraActivityCallback(CameraActivity activity, byte caseId) {
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    /**
+     * Queues one filter value and returns true, or, while pixelFree.b is -1, schedules the whole
+     * list to go through invoke again and returns false. Either way a retry left over from an
+     * earlier list is dropped first, so that old values never overwrite newer ones.
+     */
+    private boolean sendOrRetry(PixelFree pixelFree, BeautyFilterType filterType, float value, final List items) {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pixelFree.b != -1) {
+            pixelFree.a.runOnThread(false, new FilterApplyTask(pixelFree, filterType, value));
+            return true;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen needs no filters, so the waiting ends here.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    invoke(items);
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return false;
     }
 
     /**
@@ -77,10 +107,10 @@
                         }
                         PixelFree pixelFree = pixelFreeSurfaceProcessor.pixelFree;
                         pixelFree.getClass();
-                        // The task is queued on pixelFree.a only when pixelFree.b is not -1;
-                        // otherwise the item is dropped without notice.
-                        if (pixelFree.b != -1) {
-                            pixelFree.a.runOnThread(false, new FilterApplyTask(pixelFree, filterType, colorValue));
+                        // When the value cannot be sent yet, the retry covers the whole list, so
+                        // the remaining items are left to it.
+                        if (!sendOrRetry(pixelFree, filterType, colorValue, colorItems)) {
+                            return unit;
                         }
                     }
                 }
@@ -158,8 +188,8 @@
                         }
                         PixelFree pixelFree2 = pixelFreeSurfaceProcessor2.pixelFree;
                         pixelFree2.getClass();
-                        if (pixelFree2.b != -1) {
-                            pixelFree2.a.runOnThread(false, new FilterApplyTask(pixelFree2, filterType2, shapeValue));
+                        if (!sendOrRetry(pixelFree2, filterType2, shapeValue, shapeItems)) {
+                            return unit;
                         }
                     }
                 }
